In RemoteConfig, every JSON key is spelled out twice, once in toJson and once in fromJson, and all eight nested sections repeat the same lookup, stringify and parse chain. If the two spellings of a key ever drift apart, nothing fails: the setting quietly falls back to its default, or the section becomes null, after a save and reload. Please remove this duplication so that each key has a single spelling and the rule for reading a section is stated once. Key names, output, defaults, null handling and exceptions must all stay exactly as they are today.

RemoteConfig converts itself to and from JSON with two hand-written lists. toJson puts eleven entries, and fromJson reads the same eleven back. The two lists are tied together only by string literals that happen to match, so "eventStorage" in the put call and "eventStorage" in the optJSONObject call are separate facts as far as the compiler is concerned.

That matters because the reads are all lenient. optBoolean, optLong and optInt return a default for a missing key, and optJSONObject returns null. If someone mistyped one side as "eventstorage", fromJson would produce a null eventStorage section and raise no error. A mistyped "pbMaxCampaigns" would likewise give 1 instead of the saved number. RemoteConfigManager stores the toJson text in preferences, and a RemoteConfigFetcher parses cached preference text through fromJson, so such a slip would probably show up as a setting that disappears after a restart.

The second repetition is in the section reads. Eight lines spell out the same chain: optJSONObject, a safe call to toString, then let with the section's parser. Only the key and the parser differ. The explanation for the chain sits in a comment above the block, and each line has to follow it by hand. I want that rule to exist once, with the comment attached to it.

For the keys, I add private constants at the top of the companion object and use them in both directions. toJson can refer to them unqualified because it belongs to the enclosing class. I include the three scalar keys as well as the eight section keys, since they carry the same risk, and a file with half its keys as literals would invite the next person to copy the wrong style. The string values are copied unchanged, because configs that are already saved depend on them.

For the sections, I add a private generic extension on JSONObject, optSection, which takes the key and a parse function and returns a nullable result. I put it at file level because it uses nothing from RemoteConfig and only fromJson needs it. Each call site keeps a small lambda around its parser instead of a function reference. Most of the parsers are called fromJson but the geofence one is fromJSON, and a lambda lets every parser be called exactly as it is now. I considered a table of keys and parsers to loop over, but the sections have different types, so it would need casts before the values could reach the constructor.

Take the text {"pbMaxCampaigns":3,"endpoints":[]} as an example. Under the present lines enablePushBooster is false, pbFetchInterval is 0, pbMaxCampaigns is 3, and endpoints is null because an array is not a JSON object. Under the new lines the same opt calls run with the same keys and defaults, and optSection stops at the same null, so every value is identical. Writing that config back still passes null to put for endpoints, so the key is still left out.

An empty object is the other case worth following. For {"mmp":{}}, optJSONObject returns a non-null object, so today the chain passes the text {} to MmpConfig.fromJson. optSection does the same, and whatever the parser returns or throws reaches the caller unchanged, because the helper catches nothing. I also keep the sections in their current order, so if two of them were malformed, the same parser would fail first.

Nothing outside the file needs to change. The constants and the helper are private, both public functions keep their signatures, and the constructor call is untouched. The comment about scalar defaults still describes the reads beside it, so it stays. The comment about converting a section back to a string moves to the helper, where it describes the code directly beneath it, and I reword it slightly to cover a missing key or a value of another type.

A test should pin the literal key names in the toJson output, because a pure round trip would still pass if a constant were changed by mistake: both directions would move together. That is the one risk that sharing the keys introduces, and comparing against fixed text covers it. Beyond that, I would check a config with every section present, one whose sections are absent, and one where a section key holds an array or a string, expecting null for that section.

@@ -31,40 +31,49 @@
         // removing the key. Absent sections are therefore left out of the output rather than
         // written as JSON null.
         return JSONObject()
-            .put("enablePushBooster", enablePushBooster)
-            .put("pbFetchInterval", pbFetchInterval)
-            .put("pbMaxCampaigns", pbMaxCampaigns)
-            .put("endpoints", endpoints?.toJson())
-            .put("analytics", analytics?.toJson())
-            .put("aiDeal", aiDeal?.toJson())
-            .put("dataCollector", dataCollector?.toJson())
-            .put("eventStorage", eventStorage?.toJson())
-            .put("recommendation", recommendation?.toJson())
-            .put("geofence", geofence?.toJson())
-            .put("mmp", mmp?.toJson())
+            .put(KEY_ENABLE_PUSH_BOOSTER, enablePushBooster)
+            .put(KEY_PB_FETCH_INTERVAL, pbFetchInterval)
+            .put(KEY_PB_MAX_CAMPAIGNS, pbMaxCampaigns)
+            .put(KEY_ENDPOINTS, endpoints?.toJson())
+            .put(KEY_ANALYTICS, analytics?.toJson())
+            .put(KEY_AI_DEAL, aiDeal?.toJson())
+            .put(KEY_DATA_COLLECTOR, dataCollector?.toJson())
+            .put(KEY_EVENT_STORAGE, eventStorage?.toJson())
+            .put(KEY_RECOMMENDATION, recommendation?.toJson())
+            .put(KEY_GEOFENCE, geofence?.toJson())
+            .put(KEY_MMP, mmp?.toJson())
     }
 
     companion object {
+        private const val KEY_ENABLE_PUSH_BOOSTER = "enablePushBooster"
+        private const val KEY_PB_FETCH_INTERVAL = "pbFetchInterval"
+        private const val KEY_PB_MAX_CAMPAIGNS = "pbMaxCampaigns"
+        private const val KEY_ENDPOINTS = "endpoints"
+        private const val KEY_ANALYTICS = "analytics"
+        private const val KEY_AI_DEAL = "aiDeal"
+        private const val KEY_DATA_COLLECTOR = "dataCollector"
+        private const val KEY_EVENT_STORAGE = "eventStorage"
+        private const val KEY_RECOMMENDATION = "recommendation"
+        private const val KEY_GEOFENCE = "geofence"
+        private const val KEY_MMP = "mmp"
+
         fun fromJson(rawJson: String): RemoteConfig {
             // Throws JSONException when the text is not a JSON object, so callers must be ready
             // for a failure here.
             val jsonObject = JSONObject(rawJson)
-            val enablePushBooster = jsonObject.optBoolean("enablePushBooster", false)
-            val pbFetchInterval = jsonObject.optLong("pbFetchInterval", 0L)
+            val enablePushBooster = jsonObject.optBoolean(KEY_ENABLE_PUSH_BOOSTER, false)
+            val pbFetchInterval = jsonObject.optLong(KEY_PB_FETCH_INTERVAL, 0L)
             // Missing or unconvertible scalars fall back to defaults: push booster off, fetch
             // interval 0 and at most 1 campaign.
-            val pbMaxCampaigns = jsonObject.optInt("pbMaxCampaigns", 1)
-            // Each section is turned back into a string because the section parsers take raw text.
-            // When optJSONObject yields null, the safe-call chain skips parsing and the section
-            // stays null.
-            val endpoints = jsonObject.optJSONObject("endpoints")?.toString()?.let { EndpointsConfig.fromJson(it) }
-            val analytics = jsonObject.optJSONObject("analytics")?.toString()?.let { AnalyticsConfig.fromJson(it) }
-            val aiDeal = jsonObject.optJSONObject("aiDeal")?.toString()?.let { AiDealConfig.fromJson(it) }
-            val dataCollector = jsonObject.optJSONObject("dataCollector")?.toString()?.let { DataCollectorConfig.fromJson(it) }
-            val eventStorage = jsonObject.optJSONObject("eventStorage")?.toString()?.let { EventStorageConfig.fromJson(it) }
-            val recommendation = jsonObject.optJSONObject("recommendation")?.toString()?.let { RecommendationConfig.fromJson(it) }
-            val geofence = jsonObject.optJSONObject("geofence")?.toString()?.let { GeofenceConfig.fromJSON(it) }
-            val mmp = jsonObject.optJSONObject("mmp")?.toString()?.let { MmpConfig.fromJson(it) }
+            val pbMaxCampaigns = jsonObject.optInt(KEY_PB_MAX_CAMPAIGNS, 1)
+            val endpoints = jsonObject.optSection(KEY_ENDPOINTS) { EndpointsConfig.fromJson(it) }
+            val analytics = jsonObject.optSection(KEY_ANALYTICS) { AnalyticsConfig.fromJson(it) }
+            val aiDeal = jsonObject.optSection(KEY_AI_DEAL) { AiDealConfig.fromJson(it) }
+            val dataCollector = jsonObject.optSection(KEY_DATA_COLLECTOR) { DataCollectorConfig.fromJson(it) }
+            val eventStorage = jsonObject.optSection(KEY_EVENT_STORAGE) { EventStorageConfig.fromJson(it) }
+            val recommendation = jsonObject.optSection(KEY_RECOMMENDATION) { RecommendationConfig.fromJson(it) }
+            val geofence = jsonObject.optSection(KEY_GEOFENCE) { GeofenceConfig.fromJSON(it) }
+            val mmp = jsonObject.optSection(KEY_MMP) { MmpConfig.fromJson(it) }
             return RemoteConfig(
                 enablePushBooster, pbFetchInterval, pbMaxCampaigns, endpoints, analytics,
                 aiDeal, dataCollector, eventStorage, recommendation, geofence, mmp
@@ -73,3 +82,8 @@
     }
 
 }
+
+// The section is turned back into a string because the section parsers take raw text. When the key
+// is missing or holds something other than a JSON object, parsing is skipped and the result is null.
+private fun <T> JSONObject.optSection(key: String, parse: (String) -> T): T? =
+    optJSONObject(key)?.toString()?.let(parse)
